The brightness overlay is hard to read because its special cases are bare numbers. "Follow the system" is -1 in some places and -255 in another, the wrap-content size is -2, and the system setting is looked up by a literal key in two separate copies. The window checks are also written out several different ways. Express these cases in the platform's own terms, with each rule stated once, so the readers and writers can be compared safely. For valid brightness values, results, fallbacks and saved preferences must stay as they are, apart from last-digit float rounding in the overlay's own reading.

The static writer, the static reader, the protected apply method and the protected current-brightness reader all start from the same thing: the attributes of the activity's window, if there are any. Each one spells that out differently. One assigns a local inside an if condition, one uses a ternary that fetches the attributes twice, one uses an if/else that sets null, and one negates an "or" of two null tests. All four mean the same check, but I have to work that out each time.

The second problem is the sentinel. Android defines a screenBrightness of -1 as "no override, use the system level". getScreenBrightness compares against -1 directly. getCurrentBrightness first multiplies the window value by 255, so the same state shows up as -255.0f and needs a comment to explain it. In that method -1 also has a different meaning, namely that there was no window at all. Two meanings for -1 and two spellings of one state in a single class make a wrong fix easy.

The platform already names everything involved. WindowManager.LayoutParams has BRIGHTNESS_OVERRIDE_NONE for the float -1, Settings.System has SCREEN_BRIGHTNESS for the key "screen_brightness", and ViewGroup.LayoutParams has WRAP_CONTENT for -2. Private aliases for these would only add another set of names to learn, so I use the platform constants directly. The one number without an obvious public name is the 255 at the top of the setting's scale, and that gets a constant in this class.

For the window check I want one private static helper that returns the attributes or null. Static matters, because both public static methods need it as well as the instance ones. setScreenBrightness then becomes an early return followed by three plain statements: set the field, hand the attributes back to the window, save the preference. The rule that neither write happens without a window or attributes stays, and it becomes easier to see.

applyBrightness performs exactly the same writes as setScreenBrightness, on the overlay's own activity. It can simply call the static method. I keep its signature, including the delta that it does not read, because it is protected and a subclass probably could override it. Removing the parameter would be a separate decision with a wider reach.

The system setting read goes into a second private helper that returns a fraction. It keeps the default of 1 for a missing setting, the broad catch and the stack trace only under AppConfig.DEBUG. When the read throws, it returns BRIGHTNESS_OVERRIDE_NONE, so each caller can decide what a failure means. That choice is deliberate, because the two readers do not treat failure alike today.

The obvious shortcut is to make getCurrentBrightness call getScreenBrightness and drop the duplicate. I decide against it because the two disagree in two cases. With no window, the static reader goes on to the system setting, while the instance reader skips it and returns 0. If the window follows the system and the read throws, the static reader returns 0, while the instance reader still holds -255 and divides it by 255, which gives -1. Folding them together would quietly change both outcomes under the cover of a readability change.

Take a window whose screenBrightness is 0.6. Today getScreenBrightness returns 0.6 straight away, and getCurrentBrightness scales it to 153 and divides back to 0.6. With the new code both return the window's value with no scaling. Now take a window at -1 with a system setting of 128. Today the static reader computes 128 / 255, about 0.50, and the instance reader sees -255, reads 128 and divides to the same figure. Afterwards both recognise the named sentinel and get the same 128 / 255 from the shared helper.

Without a window and with the setting at 128, the static reader gives about 0.50 and the instance reader gives 0, before and after. I want that difference in a comment beside the null check in getCurrentBrightness, since it is the sort of thing a later cleanup would otherwise erase. The failure result of -1 deserves a comment for the same reason.

There is one small numeric effect to be open about. Multiplying a float by 255 and dividing by 255 does not always give back the identical bits, so dropping that round trip can change the last digit of what getCurrentBrightness returns for an explicit window value. If the caller truncates that to a bar position, which is probably the case, it could in rare cases land one step away. The new value is the one the window actually holds, so I accept this rather than keep pointless arithmetic just to reproduce its rounding.

Dropping the scaled comparison also touches inputs that make no sense as brightness. A stored system setting of -1, or a window value that scales to exactly -1, is mistaken for "no window" by getCurrentBrightness today and becomes 0. Afterwards it comes out as the tiny negative fraction it is. Neither is a valid level, so I do not add a branch to imitate the collision.

In adjustBrightness the -1 argument asks for the effective brightness to be pinned, and the test becomes a comparison with the same platform constant. The parameter is a float and the constant is a float -1, so a caller passing -1 still takes that branch. The gesture controller calls setScreenBrightness with an activity and a value, and adjustBrightnessBy with a fraction; both signatures stay untouched.

getHeight and getWidth both return -2, and only the first carries a comment decoding it. Returning WRAP_CONTENT makes the decoding unnecessary, so that comment shrinks to the part that still helps, that the base value is MATCH_PARENT. This needs one new import, ViewGroup. The opening comment of the class also gets the sentinel's name, so a reader meets it before the code.

A test should pin the cases that separate the two readers: an explicit window value of 0.6, a window following the system with the setting at 128, no window, and a read that throws while the window follows the system. For the last two it should expect about 0.50 against 0, and 0 against -1. For writing, it should check that setScreenBrightness and applyBrightness both update the attributes and save the preference, and that neither does either when there is no window. Float comparisons on the instance reader should allow a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Shows a small overlay with an icon, a percentage label and a progress bar, and uses it to change
- * the playback window's brightness. The window brightness is a 0–1 fraction, where -1 means the
- * window follows the system setting. When that happens, the readers fall back to the system
- * brightness setting on its 0–255 scale and divide by 255. adjustBrightnessBy turns the bar's
+ * the playback window's brightness. The window brightness is a 0–1 fraction, where
+ * BRIGHTNESS_OVERRIDE_NONE (-1) means the window follows the system setting. When that happens, the
+ * readers fall back to the system brightness setting, which is stored on a 0–255 scale and turned
+ * into a fraction as it is read. adjustBrightnessBy turns the bar's
  * progress into a fraction, adds a delta, clamps the result, then writes it back to the bar, the
  * window and PlayerPrefs. Each time the overlay is attached, the bar is first synced with the
  * current brightness.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,6 +35,9 @@
 import app.resources.StringRes;
 
 public class BrightnessOverlay extends PlayOverlay {
+    /** Top of the 0–255 scale that the system brightness setting is stored on. */
+    private static final float SYSTEM_BRIGHTNESS_MAX = 255.0f;
+
     private ImageView brightnessIcon;
     private TextView brightnessText;
     private SeekBarNoThumb brightnessSeekBar;
@@ -46,63 +51,67 @@
      * window or no attributes, neither write happens.
      */
     public static void setScreenBrightness(Activity activity, float brightness) {
-        WindowManager.LayoutParams attr;
-
+        WindowManager.LayoutParams attributes = getWindowAttributes(activity);
+        if (attributes == null) {
+            return;
+        }
+        attributes.screenBrightness = brightness;
+        activity.getWindow().setAttributes(attributes);
+        PlayerPrefs.getInstance().setPlayBrightness(brightness);
+    }
+
+    /**
+     * Returns the window's own value when one is set. Without a window, or when the window follows
+     * the system, the system setting is used instead, for example 128 / 255 ≈ 0.50. If that read
+     * fails, 0 is reported.
+     */
+    public static float getScreenBrightness(Activity activity) {
+        WindowManager.LayoutParams attributes = getWindowAttributes(activity);
+        if (attributes != null
+                && attributes.screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
+            return attributes.screenBrightness;
+        }
+        float systemBrightness = readSystemBrightness(activity);
+        return systemBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                ? 0.0f
+                : systemBrightness;
+    }
+
+    /** Returns the attributes of the activity's window, or null if there is no window or none are set. */
+    private static WindowManager.LayoutParams getWindowAttributes(Activity activity) {
         Window window = activity.getWindow();
-        if (window != null && (attr = window.getAttributes()) != null) {
-            attr.screenBrightness = brightness;
-            window.setAttributes(attr);
-            PlayerPrefs.getInstance().setPlayBrightness(brightness);
-        }
-    }
-
-    /**
-     * Returns the window's own value when one is set. A window value of -1 triggers a system
-     * setting read, for example 128 / 255 ≈ 0.50. A missing setting defaults to 1, which gives
-     * 1/255. If the read throws, the value stays -1 and is reported as 0.
-     */
-    public static float getScreenBrightness(Activity activity) {
-        Window window = activity.getWindow();
-        float brightness = window != null && window.getAttributes() != null
-                ? window.getAttributes().screenBrightness
-                : -1;
-        if (brightness == -1) {
-            try {
-                brightness = Settings.System.getInt(activity.getContentResolver(), "screen_brightness", 1) / 255f;
-            } catch (Exception e) {
-                if (AppConfig.DEBUG) {
-                    e.printStackTrace();
-                }
+        return window == null ? null : window.getAttributes();
+    }
+
+    /**
+     * Reads the system brightness setting as a 0–1 fraction. A missing setting defaults to 1, which
+     * gives 1/255. If the read throws, BRIGHTNESS_OVERRIDE_NONE is returned and the caller decides
+     * what to report.
+     */
+    private static float readSystemBrightness(Activity activity) {
+        try {
+            return Settings.System.getInt(activity.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS, 1) / SYSTEM_BRIGHTNESS_MAX;
+        } catch (Exception e) {
+            if (AppConfig.DEBUG) {
+                e.printStackTrace();
             }
-        }
-        return brightness == -1 ? 0.0f : brightness;
-    }
-
-    /**
-     * The delta argument is not read. Only the brightness value is applied, under the same window
-     * and attribute checks as setScreenBrightness, and saved to PlayerPrefs.
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+    }
+
+    /**
+     * The delta argument is not read. Only the brightness value is applied, through
+     * setScreenBrightness, which also saves it to PlayerPrefs.
      */
     protected void applyBrightness(float delta, float brightness) {
-        WindowManager.LayoutParams attributes;
-
-        Window window = activity.getWindow();
-        if(window != null){
-            attributes = window.getAttributes();
-        }else{
-            attributes = null;
-        }
-
-        if(window != null && attributes != null){
-            attributes.screenBrightness = brightness;
-            window.setAttributes(attributes);
-            PlayerPrefs.getInstance().setPlayBrightness(brightness);
-        }
+        setScreenBrightness(activity, brightness);
     }
 
     public void adjustBrightness(Activity activity, float brightness) {
-        // -1 asks for the current effective brightness. Writing that value back pins the window to
-        // an explicit level, so it no longer follows the system setting.
-        if (brightness == -1) {
+        // BRIGHTNESS_OVERRIDE_NONE asks for the current effective brightness. Writing that value
+        // back pins the window to an explicit level, so it no longer follows the system setting.
+        if (brightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
             brightness = getScreenBrightness(activity);
         }
         setScreenBrightness(activity, brightness);
@@ -170,14 +179,13 @@
 
     @Override
     protected int getHeight() {
-        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT. This overrides the base value of -1
-        // (MATCH_PARENT).
-        return -2;
+        // The base value is MATCH_PARENT.
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
     protected int getWidth() {
-        return -2;
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
@@ -192,23 +200,16 @@
     }
 
     protected float getCurrentBrightness() {
-        float brightness = -1;
-        // Works on the 0–255 scale. A window value of 0.6 becomes 153 and is returned as 0.6. With
-        // no window, the value stays -1, the system read is skipped, and 0 is returned.
-        Window window = this.activity.getWindow();
-        if (!(window == null || window.getAttributes() == null)) {
-            brightness = window.getAttributes().screenBrightness * 255.0f;
-        }
-        // -255 means the window keeps the system brightness (-1 scaled by 255)
-        if (brightness == -255.0f) {
-            try {
-                brightness = (float) Settings.System.getInt(this.activity.getContentResolver(), "screen_brightness", 1);
-            } catch (Exception e) {
-                if (AppConfig.DEBUG) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return brightness == -1.0f ? 0.0f : brightness / 255.0f;
+        WindowManager.LayoutParams attributes = getWindowAttributes(this.activity);
+        // Unlike getScreenBrightness, having no window gives 0 here without a system read.
+        if (attributes == null) {
+            return 0.0f;
+        }
+        // Also unlike getScreenBrightness, a failed system read is passed on as
+        // BRIGHTNESS_OVERRIDE_NONE instead of being reported as 0.
+        if (attributes.screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
+            return readSystemBrightness(this.activity);
+        }
+        return attributes.screenBrightness;
     }
 }
